The guide view takes a direction for its custom view, but only one direction exists and even that value is never read: the custom view is always placed centred above the hole. Targets near the top of the screen, or near either edge, have no room above them. The callout then ends up off screen or covering something important. Please make the direction choice work. The custom view should be able to sit above, below, left or right of the hole, or diagonally at its corners, and keep the offset on top. It should also be possible to change the side on a guide that already exists, the way the radius can be changed. Today's default placement above the target must stay exactly as it is.

The guide's layout pass works out where the custom view goes. After calling locateTarget, which stores the target's centre in this view's coordinates in targetCenter, onLayout computes the child's left edge as the centre x minus half the child's width plus offsetX. It computes the top edge as the centre y minus holeRadius() minus the child's height plus offsetY. That is a single fixed rule: centred horizontally, resting on top of the hole. The direction field is set through the Builder and defaults to Direction.TOP, but no code anywhere reads it. Direction has one constant, so callers can only state the one placement that is already hard-wired.

This is a real gap for a coach-mark view. The activity using the guide asks for TOP and a circular hole, and that works for its target. But any target near the top edge of the window would push the callout above y = 0, and a target hugging the left or right edge would clip half the callout. A guide widget that cannot put its text under or beside the highlighted control is awkward to reuse. The API already promises the choice through setDirection, so the wanted result is to honour that promise rather than invent a new knob.

I will add the sides a callout normally needs. BOTTOM, LEFT and RIGHT place the view directly below, left of, or right of the hole, centred on the target along the other axis. The four corner placements put the view diagonally outside the hole. LEFT_TOP puts it above with its right edge at the hole's left edge, and LEFT_BOTTOM puts it below in the same column. RIGHT_TOP and RIGHT_BOTTOM mirror those on the right side. Each constant gets a one-line comment saying exactly where the view lands. The geometry is not obvious from the name, and LEFT_TOP can mean several things.

The geometry splits cleanly into two independent questions: which x for the left edge, and which y for the top edge. I will answer them in two small private helpers that switch on direction, named guideLeft and guideTop so they do not collide with the childLeft and childTop locals in onLayout. For x, the LEFT family gives the centre x minus holeRadius() minus the width, the RIGHT family gives the centre x plus holeRadius(), and TOP and BOTTOM keep the centred value. For y, the BOTTOM family gives the centre y plus holeRadius(), LEFT and RIGHT give the centre y minus half the height, and the TOP family keeps the old value. onLayout then adds offsetX and offsetY to the helper results exactly as it adds them today. It still hands the rectangle to customGuideView.layout.

One alternative is a single switch in onLayout with eight cases, each setting both coordinates. That repeats the same four expressions many times, and it is easy to get one corner wrong. Splitting by axis means each expression is written once and grouped by the case labels. Another option would be to reuse FrameLayout gravity on the child's LayoutParams. Gravity aligns against the parent's bounds, though, not against a circle around an arbitrary point, so it does not fit. I keep the manual layout that is already there.

The hole radius matters for every side. holeRadius() returns the explicit radius when it is zero or more, and otherwise half of the target's larger dimension. Using it on all sides keeps the callout just outside the circle whichever way it points, the same way the TOP case already does. Using the target's own width or height instead would let a circle larger than the target overlap the callout on the sides.

Here is a worked example. Say the target's centre is at (500, 800), the radius is 40, the custom view measures 300 by 100, and both offsets are 0. Today every direction gives left 500 − 150 = 350 and top 800 − 40 − 100 = 660. With the new helpers, TOP still gives (350, 660). BOTTOM gives (350, 840), so the view starts right under the circle's lowest point. RIGHT gives (540, 750), centred on y = 800 and starting at the circle's right edge. LEFT gives (500 − 40 − 300, 750) = (160, 750), ending exactly at x = 460 where the circle begins.

For a corner, RIGHT_BOTTOM with the same numbers gives (540, 840), the box whose top-left corner touches the hole's bounding square. LEFT_TOP gives (160, 660). Adding an offset of (0, 20) to BOTTOM gives (350, 860), the same additive behaviour offsets have now. The offset is applied after the side is chosen, and I will say so on the Builder's setOffset so that callers know a negative y pulls a TOP callout further up.

Callers need to keep getting the same result. The only caller asks for Direction.TOP with a circular hole and its own radius. For TOP both helpers fall back to the expressions onLayout uses now, so its callout lands on the same pixel. The constant TOP keeps its name and stays the first in the enum, so nothing that stores or compares it changes. No stored format or protocol depends on the enum.

Null needs care. Before this change, setDirection(null) on the Builder was harmless because nothing read the field. Once onLayout switches on direction, a null would throw during layout. I do not want to turn a call that works today into a crash, so a null direction is treated as TOP, the documented default. I will note on the field that it is never null, so the switches can rely on it.

The task also asks for changing the side on an existing guide, the way setRadius works. I will add a public setDirection on GuideView itself. It stores the value, applying the null rule, and calls requestLayout rather than invalidate, because position is decided in onLayout and the mask in onDraw does not depend on direction. The Builder's setDirection will delegate to that method, so the null rule lives in one place. Calling requestLayout before the view is attached is harmless: the first layout after show picks the value up anyway.

The class comment currently says the custom view is placed above the hole. That becomes false once other sides exist, so I will reword it to say the view is placed beside the hole on the side its direction selects, above by default. The enum's own comment now refers to the hole rather than the target, since all placements are measured from the circle.

I deliberately leave some things alone. No clamping to the window bounds is added; if a caller picks LEFT for a target at the left edge, the callout goes off screen just as TOP does today at the top edge. Choosing the side is now the caller's tool for avoiding that. Shape handling, the mask drawing, the click behaviour, show and hide stay as they are, because none of them depends on where the custom view sits.

A test should lay out a guide with a fixed target position, a fixed radius and a custom view of known measured size, and assert the child's left and top for every constant. The values should match the worked numbers: TOP at (350, 660), BOTTOM at (350, 840), LEFT at (160, 750), RIGHT at (540, 750), and the four corners. It should also check that an offset shifts each result by exactly that amount, that a null direction lays out like TOP, and that switching direction on a shown guide moves the child after the next layout pass. The case with radius left at −1 should use half the target's larger side as the gap.

@@ -11,14 +11,29 @@
 
 /**
  * Full-screen guide over an activity: a coloured mask with a round hole over the target view and
- * a custom view placed above the hole. A tap anywhere goes to the OnGuideClickListener, or hides
- * the guide when there is none.
+ * a custom view placed beside the hole, on the side chosen by its Direction (above by default).
+ * A tap anywhere goes to the OnGuideClickListener, or hides the guide when there is none.
  */
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
-    /** Where the custom view sits relative to the target. */
+    /** Where the custom view sits relative to the hole over the target. */
     public enum Direction {
-        TOP
+        /** Above the hole, centred horizontally on the target. */
+        TOP,
+        /** Below the hole, centred horizontally on the target. */
+        BOTTOM,
+        /** Left of the hole, centred vertically on the target. */
+        LEFT,
+        /** Right of the hole, centred vertically on the target. */
+        RIGHT,
+        /** Above the hole, its right edge at the hole's left edge. */
+        LEFT_TOP,
+        /** Below the hole, its right edge at the hole's left edge. */
+        LEFT_BOTTOM,
+        /** Above the hole, its left edge at the hole's right edge. */
+        RIGHT_TOP,
+        /** Below the hole, its left edge at the hole's right edge. */
+        RIGHT_BOTTOM
     }
 
     /** The shape of the hole. */
@@ -33,6 +48,7 @@
     private final Activity activity;
     private View targetView;
     private View customGuideView;
+    /** Never null: a null direction is stored as TOP. */
     private Direction direction = Direction.TOP;
     private MyShape shape = MyShape.CIRCULAR;
     private int offsetX;
@@ -55,6 +71,14 @@
         invalidate();
     }
 
+    /**
+     * Moves the custom view to another side of the hole. A null direction means TOP.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.TOP : direction;
+        requestLayout();
+    }
+
     public void show() {
         if (getParent() != null) {
             return;
@@ -107,9 +131,47 @@
         locateTarget();
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
-        int childLeft = targetCenter[0] - width / 2 + offsetX;
-        int childTop = targetCenter[1] - holeRadius() - height + offsetY;
+        int childLeft = guideLeft(width) + offsetX;
+        int childTop = guideTop(height) + offsetY;
         customGuideView.layout(childLeft, childTop, childLeft + width, childTop + height);
+    }
+
+    /** Left edge of the custom view for the current direction, before offsetX. */
+    private int guideLeft(int width) {
+        int holeRadius = holeRadius();
+        switch (direction) {
+            case LEFT:
+            case LEFT_TOP:
+            case LEFT_BOTTOM:
+                return targetCenter[0] - holeRadius - width;
+            case RIGHT:
+            case RIGHT_TOP:
+            case RIGHT_BOTTOM:
+                return targetCenter[0] + holeRadius;
+            case TOP:
+            case BOTTOM:
+            default:
+                return targetCenter[0] - width / 2;
+        }
+    }
+
+    /** Top edge of the custom view for the current direction, before offsetY. */
+    private int guideTop(int height) {
+        int holeRadius = holeRadius();
+        switch (direction) {
+            case BOTTOM:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return targetCenter[1] + holeRadius;
+            case LEFT:
+            case RIGHT:
+                return targetCenter[1] - height / 2;
+            case TOP:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            default:
+                return targetCenter[1] - holeRadius - height;
+        }
     }
 
     @Override
@@ -148,8 +210,11 @@
             return this;
         }
 
+        /**
+         * The side of the hole the custom view is placed on. A null direction means TOP.
+         */
         public Builder setDirection(Direction direction) {
-            guideView.direction = direction;
+            guideView.setDirection(direction);
             return this;
         }
 
@@ -163,6 +228,9 @@
             return this;
         }
 
+        /**
+         * Shifts the custom view by x and y pixels after it is placed on its side of the hole.
+         */
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
